A dim amount given to the dialog window setup is not reliably honoured. If it changes while the dialog is showing, the window is not told about the new value. If the window has dimming switched off, the value has no effect at all. Gravity and dim are also changed while composition is still running, and every recomposition notifies the window even when nothing is different. Both values should take effect on the visible window once composition has been applied, in one update and only when something differs. A null dim amount must still leave the window's dimming alone.

The setup code gets the window from `windowProvider`, calls `setGravity(gravity)`, and then, if `dimAmount` is not null, assigns it to `window.attributes.dimAmount`. These two writes look equivalent, but they are not. `Window.setGravity` updates the layout params and notifies the window callback, which passes the params on to the window manager. Assigning a field on the object returned by `window.attributes` only changes that object, and nobody is notified. The notification therefore goes out first, and the dim value is written after it.

Take a showing dialog with gravity 80 (bottom) and a dim of 0.6 that is recomposed with gravity 80 and `dimAmount` 0.3. Today `setGravity(80)` sends params that still hold 0.6, and then the field becomes 0.3 silently. The screen keeps the 0.6 dim until something else triggers a notification, such as the next `setGravity` call. With the new code the gravity comparison finds 80 on both sides, the dim comparison finds 0.6 against 0.3, and a single assignment of `window.attributes` delivers 0.3 immediately.

There is a second gap in how the dim is handled. The window manager only looks at `dimAmount` when `FLAG_DIM_BEHIND` is set, and the present lines never touch that flag. Dialog themes normally enable it, so this probably goes unnoticed most of the time. For a window without the flag, passing 0.4 stores 0.4 and shows no dim. A caller who passes a positive amount clearly wants dimming, so I add the flag in that case. For 0.0 I leave the flag alone, because a zero dim with the flag set already shows nothing, and clearing it would be an extra change without a visible benefit.

Both writes also happen in the body of `invoke`, that is, during composition. Composition can be abandoned before it is applied, and the window would then keep values from a composition that never took effect. I move the writes into `recordSideEffect` on the composer, which runs its lambda only when the changes are applied. This function already works with the composer directly through `r.consume` and `r.skipToGroupEnd`, so recording the effect the same way fits. It also needs no remembered slot, so the slot layout of the group is not affected.

The smallest fix would be to replace the field assignment with `window.setDimAmount`, which does notify. That leaves two separate notifications per pass, still does nothing about the flag, and still runs during composition. Changing the params in one private function, `applyWindowAttributes`, and assigning them back once covers all of these points and keeps the rules for gravity and dim together.

The comparison before the assignment matters because `setGravity` notifies even when the value is identical, and each notification can make a showing window go through layout again. With gravity 80 and dim 0.3 already on the window and the flag set, a recomposition with the same values now assigns nothing. The comparison reads the live params, so it would miss a value that other code had written into them without notifying. I accept that, since the assignment that caused this problem here is the one being replaced.

The lookup stays in composition on purpose. The cast of the parent to `DialogWindowProvider` still throws at the same point when the parent is of another type, and only the writes are deferred. I record the effect before the content is composed, so it runs ahead of effects that the content records itself. The one timing difference is that code running later in the same composition, including the call to `w9.c_2.a(r)`, no longer finds the new gravity on the window. It still has to be checked that nothing there reads gravity or dim from the window.

A null `dimAmount` keeps its meaning: neither the amount nor the flag is touched, and only gravity can cause an update. Going from 0.3 to null therefore leaves 0.3 in place, as it does now. I put this contract next to the constructor property, because that is where a caller looks when choosing a value.

A test should use a window that counts attribute notifications. It should pin down that a change from 0.6 to 0.3 produces one notification carrying 0.3, and that repeating the same values produces none. It should also check that 0.4 on a window without `FLAG_DIM_BEHIND` sets the flag, that 0.0 does not, and that null leaves both the amount and the flag unchanged. A last case should confirm that the window is untouched until the composition is applied.

@@ -1,7 +1,8 @@
 /*
  * Configures the hosting dialog window from inside composition, then renders the content. It reads
- * the current View from composition and reaches the window through the view's parent. It applies
- * gravity and an optional dim amount, and passes the bar color and flags to a holder object. The
+ * the current View from composition and reaches the window through the view's parent. Gravity and
+ * an optional dim amount are written to the window in one update, after the composition has been
+ * applied. The bar color and flags are passed to a holder object during composition. The
  * content is wrapped in DialogContentLambda mode 0 and handed on with the modifier, shape and bar
  * color.
  */
@@ -11,13 +12,18 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 
 class DialogWindowSetup(
+    // Replaces whatever gravity the window has.
     val gravity: Int,
+    // Null leaves the window's dimming as it is. A value above zero also turns dimming on for a
+    // window that has it off. Zero shows no dim and leaves the window's dim flag alone.
     val dimAmount: Float?,
     val lightBars: Boolean,
     val barColor: Long,
@@ -37,11 +43,10 @@
             // The view's parent must implement DialogWindowProvider; if it does not, this cast
             // throws.
             val windowProvider = parent as DialogWindowProvider
-            windowProvider.window.setGravity(gravity)
-            // A null dimAmount leaves the window's current dim amount as it was.
-            if (dimAmount != null) {
-                windowProvider.window.attributes.dimAmount = dimAmount
-            }
+            val window = windowProvider.window
+            // Recorded before the content is composed, so it runs ahead of the effects that the
+            // content records itself.
+            r.recordSideEffect { applyWindowAttributes(window) }
             val scopeHolder = w9.c_2.a(r)
             // Below API 31, or when lightBars is false, the calls on the holder's c member are
             // skipped; each call is guarded against c being null.
@@ -72,4 +77,31 @@
             l3.p3_2.a(modifier, shape, barColor, 0L, 0.0f, 0.0f, null, c, r, 12582912, 120)
         }
     }
+
+    // Writes gravity and dimming in a single update. Changing a field of window.attributes does not
+    // notify the window, so the params are assigned back. That happens only when a value differs,
+    // because each assignment can make a showing window go through layout again.
+    private fun applyWindowAttributes(window: Window) {
+        val params = window.attributes
+        var changed = false
+        if (params.gravity != gravity) {
+            params.gravity = gravity
+            changed = true
+        }
+        if (dimAmount != null) {
+            if (params.dimAmount != dimAmount) {
+                params.dimAmount = dimAmount
+                changed = true
+            }
+            // The window manager ignores dimAmount unless FLAG_DIM_BEHIND is set.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            if (dimAmount > 0.0f && (params.flags and dimFlag) == 0) {
+                params.flags = params.flags or dimFlag
+                changed = true
+            }
+        }
+        if (changed) {
+            window.attributes = params
+        }
+    }
 }
